Image depth and width are documented as being returned in millimeters, but only values stored with an "mm" unit are understood. An image sized "2.5cm" or "1in" reports 0.0, so converters that ask for its size are told it has none. Content depth and content width cannot be read at all. All four sizes should be readable in millimeters from any fixed-length DocBook unit: millimeters, centimeters, inches, points and picas. Relative or unitless sizes should still report 0.0. A zero depth or width should be left out of the XML whatever its unit, not only when spelled "0.0mm".

The depth and width of an image are kept as strings with the unit attached, such as "40.0mm", and `getDepth` and `getWidth` promise millimeters in their Javadoc. What they do is narrower. They ask `removeUnitOfMeasure` for the text before the first "mm", parse it, and fall back to 0.0 when there is no "mm" in the string. A perfectly ordinary DocBook size in another unit therefore comes back as if no size had been given.

The cause is that the helper knows one unit and only strips it. It never looks at which unit is there, so it has nothing to convert with and returns null for everything else. The null then turns into 0.0 in both getters. That conflates three different situations: nothing stored, a size relative to something unknown, and a real length in another unit. Only the last one is a loss, because it could have been answered.

This matters because the writers that turn the DocBook model into other document formats call `getDepth` and `getWidth` to size the picture. The writer that builds the model itself passes "mm" and only positive sizes, so its images work today. Sizes in other units come from other code that fills in these attributes, or probably from DocBook files that are read in, and there an author is free to use centimeters or inches.

Two inputs show the difference. With "2.5cm" stored as the width, the present `getWidth` finds no "mm", gets null from the helper and returns 0.0. With the conversion in place the number 2.5 and the unit "cm" are separated and multiplied by 10.0, giving 25.0. With "40.0mm" both the present and the new code parse "40.0" and return 40.0, with no multiplication involved.

I put the conversion in one private method, `toMillimeters`, and let each getter hand its string to it. The alternative is to store a number and a unit separately, or to normalise everything to millimeters when it is set. I reject both because the stored string is also what goes out as the XML attribute. Normalising would turn width="2.5cm" into a millimeter value on the way through, and an author's own unit ought to survive. Converting on reading leaves the string alone.

The units I accept are those with a fixed length: mm, cm, in, pt and pc. An inch is 25.4 mm, a point is a 72nd of an inch and a pica a sixth, so the factors for the last two are derived from the inch constant and not typed as rounded decimals. Pixels depend on a resolution, em on a font size and a percentage on the available space. This class knows none of these, so inventing a factor would give confident but wrong sizes. They keep reporting 0.0, as does a bare number without a unit.

Existing millimeter strings deserve care. The present rule cuts at the first "mm", so "3mm5" gives 3.0 and "abcmm" makes `Double.parseDouble` throw a NumberFormatException. Neither is good input, but changing what happens to it is no part of this job. I keep that branch first in `toMillimeters` and only send strings without "mm" to the pattern. A string that the pattern does not recognise gives 0.0, which is what it gives now, so no new exception appears.

The pattern for the other units takes an unsigned decimal number, optional white space and then lower-case letters or a percent sign. It must also accept an exponent, because the setters build their strings with `Double.toString`, which yields "1.0E7" for ten million. The exponent part demands digits after the E, so the e of "em" cannot be mistaken for one. I leave out the minus sign on purpose. A negative centimeter size makes no sense and reports 0.0 today, and it goes on doing so.

The same blindness to units sits in `appendAttributesToXML`. A zero size is meant to count as unset there, but the test is string equality with `ATTR_VAL_0MM`. So "0.0mm" is left out while "0mm", "0.0cm" and "0.0pt" are written, although they all say the same thing. For the user that means a zero given in centimeters ends up as an explicit depth="0.0cm" in the output.

I replace that comparison with `isZeroLength`, which uses the same pattern and asks whether the number is zero. Here the unit need not be convertible: zero pixels or zero percent is as empty as zero millimeters, so "0%" and a plain "0" are omitted too. This does change output for such values, and that is wanted. For "0.0pt" the present code writes the attribute and the new code does not. "50%" fails the zero test and is written exactly as it stands. `ATTR_VAL_0MM` has no further purpose after that and can go.

Content depth and content width are lengths of the same kind, and their setters join a number and a unit in the same way, but the class offers no way to ask for them. Having a converter for two of four sizes would be an odd place to stop, so I add `getContentDepth` and `getContentWidth` on top of the same method. Their writing rule stays: they go out whenever they are set, even when zero, since a comment there states that as intended. Only its wording has to follow, as it refers to a "0.0mm" filter that no longer exists in that form.

For callers nothing breaks at compile time. `getDepth` and `getWidth` keep their names and return type, and the helper that disappears is private. At run time the one visible difference in reading is that a size in cm, in, pt or pc is no longer 0.0. A converter that treats 0.0 as a sign to use the picture's natural size, as they probably do, will now honour the size in the document. That may alter how such an image is laid out, and that is the very point.

I stay with plain constants and an if-chain for the factors, not an enum. The class is written in an older style with explicit comparisons of attribute names, and five units do not call for more machinery. The one new dependency is `java.util.regex` from the standard library. Picking the string apart by hand would need its own treatment of exponents, white space and malformed numbers, and the pattern states all of that in one place that the zero test can share.

A test should pin "25.4mm" to 25.4, "2.5cm" to 25.0 and "1in" to 25.4, and check "72pt" and "6pc" against 25.4 with a small tolerance, because their factors are quotients and may not be exact in binary. It should check that "50%", "100px", "2em", "100" and an unset size all give 0.0, for the content sizes as well. On the writing side it should show that "0.0mm", "0mm" and "0.0cm" produce no depth or width attribute, that "2.5cm" is written unchanged, and that a zero content width still appears.

@@ -1,4 +1,7 @@
 package com.velrevia.cockpit.docgen.writer.docbook.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.welreren.lib.xml.encoding.EXEncoderException;
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
@@ -6,6 +9,11 @@
 
 /**
  * This class represents the implementation of the docbook element 'ImageData'.
+ * <p>
+ * Depth, width, content depth and content width are kept as they appear in the XML, including their
+ * unit of measure. The getters convert them to millimeters, which is possible for the units mm, cm,
+ * in, pt and pc. Sizes in any other unit (px, em, %) or without a unit are written to the XML
+ * unchanged, but are reported as 0.0 by the getters.
  */
 
 public class EOImageData extends EOCommonObject {
@@ -25,8 +33,25 @@
 	public static final String ATTR_TAG_CONTENT_WIDTH = "contentwidth";
 	public static final String ATTR_TAG_SCALE = "scale";
 	
-	// Attribute values
-	private static final String ATTR_VAL_0MM = "0.0mm";
+	// Units of measure with a fixed length
+	private static final String UNIT_MILLIMETER = "mm";
+	private static final String UNIT_CENTIMETER = "cm";
+	private static final String UNIT_INCH = "in";
+	private static final String UNIT_POINT = "pt";
+	private static final String UNIT_PICA = "pc";
+	
+	// Lengths of these units in millimeters; 72 points or 6 picas make one inch
+	private static final double MM_PER_CENTIMETER = 10.0;
+	private static final double MM_PER_INCH = 25.4;
+	private static final double MM_PER_POINT = MM_PER_INCH / 72.0;
+	private static final double MM_PER_PICA = MM_PER_INCH / 6.0;
+	
+	/**
+	 * An unsigned number (group 1) followed by an optional unit of measure (group 2). The exponent
+	 * is needed because Double.toString writes large and small numbers as "1.0E7" or "1.0E-4".
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile(
+			"\\s*((?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([a-z]*|%)\\s*");
 	
 	// attributes
 	private String fileRef = null;
@@ -79,15 +104,14 @@
         if (this.format != null) {
             this.appendAttrToXML(writeContext, EOImageData.ATTR_TAG_FORMAT, this.format);
         }
-        // A depth of exactly "0.0mm" is treated as unset and is not written. setDepth(0.0, "mm")
-        // yields that string because Double.toString(0.0) is "0.0". Values such as "0mm" or
-        // "0.0pt" do not match and are still written.
-        if ((this.depth != null) && (!this.depth.equals(ATTR_VAL_0MM))){
+        // A depth of zero is treated as unset and is not written, whatever its unit: "0.0mm",
+        // "0mm" and "0.0pt" are all left out. Any other depth is written as it is stored.
+        if ((this.depth != null) && (!this.isZeroLength(this.depth))) {
             this.appendAttrToXML(writeContext, EOImageData.ATTR_TAG_DEPTH, this.depth);
         }
-        // Width follows the same rule. setWidth(0.0, "mm") stores "0.0mm", which is omitted, while
+        // Width follows the same rule. setWidth(0.0, "cm") stores "0.0cm", which is omitted, while
         // setWidth(40.0, "mm") writes width="40.0mm".
-        if ((this.width != null) && (!this.width.equals(ATTR_VAL_0MM))) {
+        if ((this.width != null) && (!this.isZeroLength(this.width))) {
             this.appendAttrToXML(writeContext, EOImageData.ATTR_TAG_WIDTH, this.width);
         }
         if (this.contentDepth != null) {
@@ -221,20 +245,11 @@
     /**
      * Returns the depth of the image in millimeters.
      * 
-     * @return the depth in millimeters for display of the image
+     * @return the depth in millimeters for display of the image, or 0.0 when it is not set or its
+     *              unit has no fixed length
      */
     public double getDepth() {
-        // Null gives 0.0. Otherwise the number before the first "mm" is parsed, so "25.4mm" gives
-        // 25.4. A stored string without "mm" gives 0.0.
-        double d;
-        if (this.depth == null) {
-            d = 0.0;
-        }
-        else {
-            String depthWithoutUnitOfMeasure = removeUnitOfMeasure(this.depth);
-            d = (depthWithoutUnitOfMeasure == null) ? 0.0 : Double.parseDouble(depthWithoutUnitOfMeasure);
-        }
-        return d;
+        return this.toMillimeters(this.depth);
     }
 
     /**
@@ -253,19 +268,11 @@
     /**
      * Returns the width of the image in millimeters.
      * 
-     * @return the width in millimeters for display of the image
+     * @return the width in millimeters for display of the image, or 0.0 when it is not set or its
+     *              unit has no fixed length
      */
     public double getWidth() {
-        // Parsing matches getDepth: null gives 0.0 and "40.0mm" gives 40.0.
-        double w;
-        if (this.width == null) {
-            w = 0.0;
-        }
-        else {
-            String depthWithoutUnitOfMeasure = removeUnitOfMeasure(this.width);
-            w = (depthWithoutUnitOfMeasure == null) ? 0.0 : Double.parseDouble(depthWithoutUnitOfMeasure);
-        }
-        return w;
+        return this.toMillimeters(this.width);
     }
 
     /**
@@ -279,15 +286,35 @@
     }
     
     /**
+     * Returns the content depth of the image in millimeters.
+     * 
+     * @return the content depth in millimeters, or 0.0 when it is not set or its unit has no fixed
+     *              length
+     */
+    public double getContentDepth() {
+        return this.toMillimeters(this.contentDepth);
+    }
+    
+    /**
      * Sets the content depth of the image.
      * 
      * @param contentDepth The desired content depth of the image.
      * @param unitOfMeasure the unit appended to the value
      */
     public void setContentDepth(double contentDepth, String unitOfMeasure) {
-        // Content sizes are written whenever set. They get no "0.0mm" filter, unlike depth and
+        // Content sizes are written whenever set. A zero is not filtered out, unlike for depth and
         // width.
         this.contentDepth = Double.toString(contentDepth) + unitOfMeasure;
+    }
+    
+    /**
+     * Returns the content width of the image in millimeters.
+     * 
+     * @return the content width in millimeters, or 0.0 when it is not set or its unit has no fixed
+     *              length
+     */
+    public double getContentWidth() {
+        return this.toMillimeters(this.contentWidth);
     }
     
     /**
@@ -324,18 +351,52 @@
         this.verticalAlignment = verticalAlignment;
     }
     
-    // returns the part before "mm", or null if the value has no "mm" unit
-    private String removeUnitOfMeasure(String string) {
-    	assert(string != null);
-    	int index = 0;
-    	// Only the first "mm" counts, so "3.0mm" gives "3.0" and "3mm5" gives "3".
-    	index = string.indexOf("mm");
-
-    	if (index >= 0) {
-    		return string.substring(0, index);
-    	}
-    	else {
-    		return null;
-    	}
+    // converts a stored length to millimeters, or returns 0.0 if there is no length to convert
+    private double toMillimeters(String length) {
+        if (length == null) {
+            return 0.0;
+        }
+        
+        // Millimeters need no conversion. Only the first "mm" counts, so "3.0mm" and "3mm5" both
+        // give 3.0.
+        int index = length.indexOf(UNIT_MILLIMETER);
+        if (index >= 0) {
+            return Double.parseDouble(length.substring(0, index));
+        }
+        
+        Matcher matcher = LENGTH_PATTERN.matcher(length);
+        if (!matcher.matches()) {
+            return 0.0;
+        }
+        double millimetersPerUnit = this.getMillimetersPerUnit(matcher.group(2));
+        if (millimetersPerUnit == 0.0) {
+            return 0.0;
+        }
+        return Double.parseDouble(matcher.group(1)) * millimetersPerUnit;
+    }
+    
+    // returns the length of one unit in millimeters, or 0.0 if the unit has no fixed length
+    private double getMillimetersPerUnit(String unitOfMeasure) {
+        double result = 0.0;
+        if (unitOfMeasure.equals(UNIT_CENTIMETER)) {
+            result = MM_PER_CENTIMETER;
+        }
+        else if (unitOfMeasure.equals(UNIT_INCH)) {
+            result = MM_PER_INCH;
+        }
+        else if (unitOfMeasure.equals(UNIT_POINT)) {
+            result = MM_PER_POINT;
+        }
+        else if (unitOfMeasure.equals(UNIT_PICA)) {
+            result = MM_PER_PICA;
+        }
+        // px depends on the resolution, em on the font and % on the available space.
+        return result;
+    }
+    
+    // returns true if the number in the given length is zero; the unit does not matter
+    private boolean isZeroLength(String length) {
+        Matcher matcher = LENGTH_PATTERN.matcher(length);
+        return matcher.matches() && (Double.parseDouble(matcher.group(1)) == 0.0);
     }
 }
